The sign-in tests only cover one account signing in, or signing in and then out. Nothing checks that a second account can sign in after sign-out, or that Play Games commands work again afterwards. Yet a player switching accounts is a normal flow for the native code. I want a case that pins down account switching: the second sign-in is reported and the new account can save and load.

Today the `signIn` helper sends 6001, answers the started sign-in activity with an account name and idles the looper. `signsInWithAnAccount` checks one sign-in: the "nativeUserActivityCallback 6001 0" line, the display name, the signed-in status and the "login" analytics line. `signsOut` signs in as Ann, sends 6002, and checks "nativeUserActivityCallback 6002 0" and a false `GetBooleanStatus(0)`. That is where the coverage stops. No test signs in again after signing out. A weakness in clearing the account or the snapshot client on sign-out would go unnoticed. For example, a stale display name, a second sign-in that sends no answer, or a client that no longer saves would all pass.

I want a reusable sign-out step beside `signIn`. It sends 6002, idles, and asserts the 6002 answer. This way a test that chains several sign-ins reads as a sequence of steps and checks each one. I considered reusing the @After method `signOutAndStopPaying`. It also resets the billing paying flag and makes no assertion, so it is the wrong tool inside a test. I leave `signsOut` and the @After alone. Their checks stay as they are.

The new case signs in as Ann, signs out, and signs in as Bob. Then it expects `GetUserDisplayName()` to be "Bob", not "Ann", and `GetBooleanStatus(0)` to be true again. The plain `contains` checks used elsewhere cannot tell one sign-in from two, so I count lines instead. With the present tests, the native log holds one "nativeUserActivityCallback 6001 0" line after a single sign-in. After Ann, sign-out and Bob, I expect exactly two such lines. The analytics log should likewise hold two "login" entries. I compare whole lines with equals, not prefixes, so the "post_score" style events cannot match by accident. `assertEquals(2, ...count())` already appears in the ad test, so the int-and-long form compiles the same way here.

Last, the case runs `save("bob=1")` and `assertLoads("bob=1")` after the second sign-in. `playGamesCommandsDoNothingWhileNotConnected` shows that these commands are silent while signed out. So a round-trip answering "nativeUserActivityCallback 6003 0" and then "nativeUserActivityStringCallback 6005 bob=1" proves the client came back for the new account. I deliberately do not assert anything about whether Ann's save is visible to Bob. The snapshot store probably keys by account, but nothing in these tests pins that down, and asserting it would be guessing.

The @After still sends 6002 after this test. So Bob is signed out before the next test, exactly as for the other sign-in tests.

@@ -109,6 +109,13 @@
         ShadowActivity.IntentForResult signIn = shadow.getNextStartedActivityForResult();
         shadow.receiveResult(signIn.intent, Activity.RESULT_OK, new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
         idle();
+    }
+
+    /** 6002 signs out, and the sign-out is answered "nativeUserActivityCallback 6002 0". */
+    private void signOut() {
+        activity.onUnhandledMessage(6002, null);
+        idle();
+        assertEquals("nativeUserActivityCallback 6002 0", lastNative());
     }
 
     @Test
@@ -240,6 +247,22 @@
         assertFalse(activity.GetBooleanStatus(0));
     }
 
+    @Test
+    public void signsInAgainWithAnotherAccountAfterSigningOut() {
+        signIn("Ann");
+        signOut();
+        signIn("Bob");
+        // The second account replaces the first, and its sign-in is answered like the first one,
+        // so both the native answer and the "login" event appear twice.
+        assertEquals("Bob", activity.GetUserDisplayName());
+        assertTrue(activity.GetBooleanStatus(0));
+        assertEquals(2, nativeLog().stream().filter("nativeUserActivityCallback 6001 0"::equals).count());
+        assertEquals(2, log("FirebaseAnalytics").stream().filter("login"::equals).count());
+        // Play Games commands answer again for the new account, so a save round-trips.
+        save("bob=1");
+        assertLoads("bob=1");
+    }
+
     /**
      * 6003 saves its string, and a successful save is answered "nativeUserActivityCallback 6003
      * 0".
